The credential-saving client spells out its interface descriptor three times, and only a comment says the copies must agree. Its createInterface also contains a cast and reassignments that do nothing. Keep the descriptor in one place and simplify the method, so the copies cannot drift apart. Behaviour stays the same.

The descriptor literal appears once as the return value of getInterfaceDescriptor and twice in createInterface, first for queryLocalInterface and then for the proxy constructor. Nothing but the comment "The descriptor must equal getInterfaceDescriptor" ties them together. If someone changes one copy and misses another, the class still compiles, and the local lookup or the new proxy simply uses a name that differs from the one the client reports. The branch after the lookup is also harder to read than it needs to be: it casts queryLocalInterface to CredentialSavingServiceProxy only to store it back in the same IInterface variable, and the other arm overwrites that variable with a different object.

I put the string in a private static final constant, SERVICE_DESCRIPTOR, and use it in all three spots. Calling getInterfaceDescriptor() from createInterface would also remove the copies, but a constant keeps the value a plain compile-time string and makes both methods read alike. The value is unchanged character for character, since it is the name the remote service is matched by. With one source, the sentence about equality has nothing left to warn about, so it goes, while the explanation of reuse versus wrapping stays.

In createInterface I return directly from each case. Take a binder whose queryLocalInterface gives a CredentialSavingServiceProxy p: today p is cast, reassigned and returned, and afterwards p is returned at once. Take one whose lookup gives null: instanceof is false for null, so both forms return a new proxy built from that binder and the same descriptor. A local object of some other type also fails the instanceof check and gets wrapped, as now. The null binder check above stays as it is and still returns null before any lookup.

The method signatures do not change, so callers need no adjustment. A test should pin down four cases for createInterface: a null binder, a local proxy returned as the same instance, a null lookup, and a foreign local object that gets wrapped. It is also worth asserting that the name passed to queryLocalInterface equals what getInterfaceDescriptor returns, because that is the agreement this work is meant to secure.

@@ -15,6 +15,9 @@
 
 // Client for the credential-saving identity service.
 public final class CredentialSavingClient extends GmsClient {
+    // Names the service interface, both when connecting and when wrapping its binder.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.identity.internal.ICredentialSavingService";
+
     public final Bundle extras;
 
     public CredentialSavingClient(Context context, Looper looper, AuthRequest2 authRequest2, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
@@ -46,7 +49,7 @@
 
     @Override
     public final String getInterfaceDescriptor() {
-        return "com.google.android.gms.auth.api.identity.internal.ICredentialSavingService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -65,15 +68,12 @@
         if (iBinder == null) {
             return null;
         }
-        // The descriptor must equal getInterfaceDescriptor. A local implementation that is already
-        // a CredentialSavingServiceProxy is reused. Anything else, including a local object of
-        // another type, is wrapped in a new proxy.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.identity.internal.ICredentialSavingService");
-        if (queryLocalInterface instanceof CredentialSavingServiceProxy) {
-            queryLocalInterface = (CredentialSavingServiceProxy) queryLocalInterface;
-        } else {
-            queryLocalInterface = new CredentialSavingServiceProxy(iBinder, "com.google.android.gms.auth.api.identity.internal.ICredentialSavingService");
+        // A local implementation that is already a CredentialSavingServiceProxy is reused. Anything
+        // else, including a local object of another type, is wrapped in a new proxy.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof CredentialSavingServiceProxy) {
+            return localInterface;
         }
-        return queryLocalInterface;
+        return new CredentialSavingServiceProxy(iBinder, SERVICE_DESCRIPTOR);
     }
 }
